The shared value filter on a statistics specification only works if the variables are set first. Calling `setValueFilters` with filter properties before any variables are set throws a NullPointerException. Variables set after the call never get the filter, so replacing or extending the variable list quietly drops value filtering for the new variables. Statistics queries should honour a shared value filter regardless of call order. An explicit per-variable filter map should still take full control of which variable gets which filter. Clearing with null should keep working as it does today.

The specification keeps two related pieces of state for value filtering. The shared part lives in `filterValues`, as the filter type, values and selection, plus the `IS_FOR_VALUE_FILT` entry in `queryFilters`. The per-variable part is the `filters` map, which links a variable name to its filter properties. When `setValueFilters` is called with properties, it writes the shared entries and then walks over `variables`, putting the same properties under each current variable's name. The comment above that loop admits the weakness: variables must be set before the call, and variables set later get nothing.

That ordering rule is a trap for a builder-style API, where callers expect setters to chain in any order. There are two concrete failures. If nothing has set `variables` yet, the field is still null and the enhanced for loop throws a NullPointerException. If variables are set after the filter, the shared entries and the flag say a value filter is active, but `getValueFilters` returns a map with no entry for the new variables. Whatever consumes that map per variable would then treat them as unfiltered.

Here is a first example. A caller does `setValueFilters(p)` followed by `setVariables([A, B])`. Today the first call writes the shared `filterValues` entries and the flag, then fails with a NullPointerException in the loop. After the fix, the first call records `p` as the shared filter and fills in the shared `filterValues` entries and the flag. The second call stores A and B and then assigns `p` to both, so `getValueFilters` returns {A=p, B=p}.

A second example: `setVariables([A])`, then `setValueFilters(p)`, then `setVariables([A, B])`. Today this gives {A=p}, and B is silently unfiltered. With the fix it gives {A=p, B=p}.

The root cause is that the properties object is used once and then forgotten. Only its derived values survive in `filterValues`, and they cannot be turned back into a properties object for later variables. So I keep a reference to the shared properties in a new field. I add a small private helper that assigns them to every current variable when both the shared properties and the variable list are present. Both `setValueFilters(props)` and `setVariables` call the helper. `setVariable` probably delegates to `setVariables`, so the single-variable path should get the same behaviour without its own change, but that still has to be checked.

The code suggests another way: defer everything and compute the map lazily in `getValueFilters` by merging the shared properties with the stored map. I prefer to keep `filters` materialised. `getValueFilters` then stays a plain copy of stored state, and whatever reads that map on the server side keeps seeing exactly what it sees today for callers who already use the right order. Eager assignment at both setters gives the same result as the current code whenever variables come first.

The null branch of `setValueFilters` already removes the three `filterValues` entries, the flag and all per-variable filters. It must now also forget the remembered shared properties. Otherwise a later `setVariables` would bring back a filter the caller explicitly cleared. The comment there says null clears the value filter completely, and with this change that stays true.

The map overload of `setValueFilters` needs a decision. It replaces the per-variable filters with a copy and, by its comment, leaves the shared `filterValues` entries and flag untouched. If it kept the remembered shared properties, a later `setVariables` would overwrite the caller's explicit entries with the shared filter. An explicit map is a statement of exactly which variable gets which filter, so the map overload drops the remembered shared properties. The shared `filterValues` entries and the flag stay as they are, and I extend that method's comment to say so. If the caller later calls `setValueFilters(props)` again, the shared properties are remembered once more and applied to all current variables, as today.

Variables that leave the list when `setVariables` is called again keep their entries in `filters`. The current code never removes entries for departed variables either. Pruning them would be a separate behavioural change, so I leave the map alone there. A null or empty collection passed to `setVariables` still keeps the previous variables. In that case nothing is reapplied, which is harmless because the existing variables already hold the shared properties.

The class is serializable with a fixed serialVersionUID. Adding a non-transient field keeps the stream compatible. Older serialized forms deserialize with the new field as null, which means "no remembered shared filter", and that matches how they behaved before. The properties type already sits inside the serialized `filters` map, so storing it in a field adds no new serialization requirement.

The only change a caller would notice is that `setValueFilters(props)` before any variables no longer throws, and that variables set later get the shared filter. Nothing changes for the null path, for the map getter's copy semantics, or for callers who set variables first.

Tests should cover these points. Calling `setValueFilters(p)` and then `setVariables([A, B])` does not throw and yields {A=p, B=p}. Extending the list after the filter covers the new variable. `setValueFilters(null)` followed by `setVariables` yields an empty map. `setValueFilters(map)` followed by `setVariables` leaves the map's entries untouched and does not add the old shared properties. The single-variable setter also picks up a previously set shared filter.

@@ -48,6 +48,12 @@
     private Map<String, AbstractVariableValueFilterProperties<?>> filters = new HashMap<>();
 
     /**
+     * The value filter properties shared by all variables, including variables set later; null when no shared
+     * filter applies
+     */
+    private AbstractVariableValueFilterProperties<?> sharedFilter;
+
+    /**
      * Sets a start time and end time for the statistics.
      * 
      * @param start
@@ -89,7 +95,8 @@
      * Setting value filters to the {@link SpecificationBuilder.VariableStatisticsSpecification}; null removes them.
      * 
      * @param props
-     *            The filter properties applied to all variables.
+     *            The filter properties applied to all variables, whether they are set before or after this
+     *            call.
      * @return Returns the {@link SpecificationBuilder.VariableStatisticsSpecification} as builderAPI.
      */
     @Override
@@ -103,17 +110,17 @@
             this.filterValues.remove(SqlFilterTypes.VALUE_FILTER_SELECTION);
             this.queryFilters.remove(SqlQueryFilters.IS_FOR_VALUE_FILT.toString());
             this.filters.clear();
+            this.sharedFilter = null;
         } else {
             this.filterValues.put(SqlFilterTypes.VALUE_FILTER_TYPE, props.getFilter().getDBValue());
             this.filterValues.put(SqlFilterTypes.VALUE_FILTER_VALUES, props.getValues());
             this.filterValues.put(SqlFilterTypes.VALUE_FILTER_SELECTION, props.getFilterVectorElements());
             this.queryFilters.add(SqlQueryFilters.IS_FOR_VALUE_FILT.toString());
 
-            // Variables must be set before this call, since the loop reads them. Each current
-            // variable gets the same properties under its name; variables set later get none.
-            for (Variable locVar : variables) {
-            	this.filters.put(locVar.getVariableName(), props);
-            }
+            // The properties are remembered, so they reach every variable under its name: the current
+            // ones now, and variables set later when they are set.
+            this.sharedFilter = props;
+            applySharedFilter();
         }
         return this;
     }
@@ -145,6 +152,8 @@
         // the caller's collection out of this specification.
         if (!CollectionUtils.isEmpty(variables)) {
             this.variables = new ArrayList<>(variables);
+            // A shared value filter set earlier also applies to the new variables.
+            applySharedFilter();
         }
         return this;
     }
@@ -164,8 +173,10 @@
     @Override
     public SpecificationBuilder.VariableStatisticsSpecification setValueFilters(Map<String, AbstractVariableValueFilterProperties<?>> filters) {
     	// Replaces the per-variable filters with a copy; the shared value filter entries and flag
-    	// are left unchanged.
+    	// are left unchanged. The explicit map takes over the per-variable assignment, so shared
+    	// properties set earlier are no longer handed to variables set later.
     	this.filters = new HashMap<>(filters);
+    	this.sharedFilter = null;
         return this;
     }
 
@@ -178,4 +189,17 @@
         return new HashMap<>(this.filters);
     }
 
+    /**
+     * Puts the shared value filter properties under the name of every current variable. Does nothing while no
+     * shared filter is set or no variables are set yet.
+     */
+    private void applySharedFilter() {
+        if (this.sharedFilter == null || this.variables == null) {
+            return;
+        }
+        for (Variable locVar : this.variables) {
+            this.filters.put(locVar.getVariableName(), this.sharedFilter);
+        }
+    }
+
 }
